The daily reminder shows the same line every time: "Hey, the cat is missing you". After a few days it reads like noise and is easy to ignore, which defeats the point of a reminder. The notification should rotate through a small set of playful messages, one per day. The original line should stay as one of them. All firings on the same day should show the same text, so a replaced notification doesn't change wording.

Right now `onReceive` sets `message` to the literal "Hey, the cat is missing you" and passes it to `setContentText`. The only other input is the alarm itself, which the activity schedules with `AlarmManager.INTERVAL_DAY`. So the body of the reminder never changes. The title, icon, sound and tap intent are fine as they are. What goes stale is the text.

The receiver already computes `when` from `System.currentTimeMillis()` and uses it for `setWhen`. That is a natural input for choosing the text. I want a private helper that turns `when` into a message. It sets a `Calendar` to that instant, reads `Calendar.DAY_OF_YEAR`, and indexes into a fixed array with `dayOfYear % MESSAGES.length`.

I prefer the local calendar day over `when / 86400000`. Integer division would flip at UTC midnight rather than the user's midnight. I also prefer it over `Random`. A random pick could show a different line if the alarm fires twice on the same day, and it is harder to pin down in a test. The notification id stays 1, so a second firing replaces the first. With a day-based choice, a replacement carries identical wording.

The array keeps "Hey, the cat is missing you" as its first entry, so the familiar line still appears. `DAY_OF_YEAR` runs from 1 to 365, or 366 in a leap year, and the modulo keeps the index within the array in every case. With seven messages, 1 January gives day 1 and index 1, the second message. 7 January gives 7 % 7 = 0, the original text. Under the current code both days show "Hey, the cat is missing you". At the turn of the year, day 365 or 366 is followed by day 1, so the cycle jumps. That only breaks the pattern, never the bounds, which is acceptable for a reminder.

The helper is all that's needed. It depends only on `java.util.Calendar`, which needs a new import alongside the Android ones. The `title`, `when` and builder chain stay untouched. Callers are unaffected: the activity still registers the receiver by class through `PendingIntent.getBroadcast`, and the test only compares the class name, so nothing outside the receiver depends on the text. A unit test for the helper should pin two things. Two timestamps on the same local day give the same message. Day 7 maps back to the original line. Because the helper takes `when` as a parameter, it can be tested without a real alarm.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * Shows the daily reminder notification when the alarm fires.
  */
@@ -25,7 +27,7 @@
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
         String title = "Catman Ride";
-        String message = "Hey, the cat is missing you";
+        String message = getDailyMessage(when);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -55,4 +57,23 @@
         boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.drawable.ic_white : R.drawable.ic_launcher;
     }
+
+    private static final String[] MESSAGES = {
+            "Hey, the cat is missing you",
+            "The cat is waiting at the start line",
+            "Time for a quick ride with the cat",
+            "The cat polished the bike for you",
+            "Can you beat your best run today?",
+            "The cat saved you a spot on the track",
+            "One more race before bedtime?"
+    };
+
+    private String getDailyMessage(long when) {
+        // Pick the text by local day of the year so each daily reminder reads differently, while
+        // repeated firings on the same day show the same message.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return MESSAGES[dayOfYear % MESSAGES.length];
+    }
 }
